The income voucher bill DAO spells out the bill-to-detail join SQL three separate times: once for the paged list, once for the count and once for the first-row lookup. The comments already warn that the list and count copies must be kept in step by hand, or totals stop matching pages. Any later change to the join, such as a new relating alias or a new view column, has to be repeated exactly in every copy. The join should be defined once and shared by all three queries. The SQL each query sends, and every result, must stay exactly as it is today.

Today the class builds the same join in three places. loadPayIncomeVoucherBillSingleDTO assembles its own SQL inline in a StringBuffer. figureLoadPayIncomeVoucherBillSql builds the distinct list query. figureLoadPayIncomeVoucherBillCountSql builds a word-for-word copy of that list query for loadRowsCount. All three read the same four things from the WhereObject: alias, detail alias, relating alias and special SQL. All three join vw_pay_income_voucher_bill to pay_income_voucher on the bill id. The comment in loadPayIncomeVoucherBillCount admits the danger outright: a change to one copy must be mirrored in the other, or counts stop matching pages. The single-row query is a third copy with a small variation, and nothing says it must follow the others.

The differences between the copies are small and easy to list. The list and count text begins with "select distinct ". The single-row text begins with "select ". It also puts " and rownum=1" right after the join condition and before the special SQL. Everything else is the same, character for character, including the trailing space after ".income_voucher_bill_id". That means one builder with a single switch can produce all three strings.

I considered giving the builder two flags, one for distinct and one for rownum. The combinations they would allow do not exist in this DAO. A distinct query with rownum=1, or a non-distinct list, is nothing any method asks for. One boolean, firstRowOnly, captures the real variation: when it is set, the query drops distinct and adds rownum=1. I keep the existing one-argument figureLoadPayIncomeVoucherBillSql as the name the list and count paths call. It delegates to a two-argument overload that holds the only copy of the SQL text. Both are private, so no other class can depend on either signature.

The count path then calls figureLoadPayIncomeVoucherBillSql(where) directly. figureLoadPayIncomeVoucherBillCountSql goes away entirely. It is private, and its text was always meant to equal the list text, so having the count reuse the list builder states that rule in code. The comment in loadPayIncomeVoucherBillCount changes from a warning into a statement that both run over the same SQL.

The single-row method keeps its own list handling. It still calls findBySql through boxUpSql and boxUpParam and still populates PayIncomeVoucherBillDTO objects in a loop. The only change is where its SQL comes from: figureLoadPayIncomeVoucherBillSql(sql, true) instead of the inline StringBuffer. Its explanatory comment about rownum=1 sitting inside the query stays next to the call. The comment about the paging wrapper matching the placeholders in order also stays, because both are still true.

Exact string equality is what matters most, so I check it with an example. Take alias "b ", detail alias "d", an empty relating alias and special SQL " and d.amt > ?". Both the list and count paths produce "select distinct b.* from vw_pay_income_voucher_bill b ,pay_income_voucher d where b.id = d.income_voucher_bill_id  and d.amt > ?". This holds under the present lines and under the new ones. The new builder appends ".income_voucher_bill_id " and then the special SQL, just as the old list and count bodies did.

The single-row path with the same WhereObject produces "select b.* from vw_pay_income_voucher_bill b ,pay_income_voucher d where b.id = d.income_voucher_bill_id  and rownum=1 and d.amt > ?". The old text appended ".income_voucher_bill_id  and rownum=1" as one literal with two spaces. The new builder appends ".income_voucher_bill_id " followed by " and rownum=1". That gives the same two spaces and the same result.

A null WhereObject behaves as it did. Each of the old bodies skipped the whole append block when sql was null and returned an empty string. The shared builder keeps the same if(sql!=null) guard around everything, so all three callers still get "" and pass it on to boxUpSql or loadRowsCount exactly as before. I am not adding any new null handling. Whatever those helpers do with an empty string today is unchanged.

The order of the getter calls on the WhereObject does not shift, even for the single-row query. That query called getAlias().trim() first, then getAlias(), and so on. The shared builder calls them in the list query's order, which was already the same apart from the select prefix. These are plain getters, so order does not change any value. If getAlias() returned null, both old and new versions would throw at the first trim, so the failure mode is unchanged too.

The distinct choice needs a single branch at the front of the select. I use a conditional expression on firstRowOnly to pick "select " or "select distinct ", then continue the existing fluent append chain. The rownum clause needs a statement of its own between the join condition and the special SQL. So the chain ends after ".income_voucher_bill_id ". An if appends " and rownum=1", and then the special SQL is appended. This keeps the builder readable and keeps the ordering that the special SQL depends on. The special SQL still has to start with an operator such as and, and the builder's comment now says so for both forms.

The class-level comment already describes the join, paging and populate steps. I extend it with one sentence saying that the list, count and first-row queries share a single SQL builder. A reader of the header then knows where to change the join. The old comment in figureLoadPayIncomeVoucherBillSql explained why distinct is there. That explanation moves into the shared builder, where the distinct decision is now made, and gains a note on the first-row form.

Nothing public changes. loadPayIncomeVoucherBillDTO, loadPayIncomeVoucherBillSingleDTO, loadPayIncomeVoucherBillXml, loadPayIncomeVoucherBillCount and loadPayIncomeVoucherBillXmlWithDetails keep their signatures, their parameter handling and their return shapes. The SQL each one sends is byte-for-byte the same as before. So the placeholders in the special SQL, and the order of the parameter arrays callers pass, line up exactly as they do today.

A test should pin down the three strings for a fixed WhereObject. The list path and the count path must yield the identical distinct text. The single-row path must yield the non-distinct text with " and rownum=1" directly after the join condition. The spacing should be checked literally, because the double space before "and" is part of today's output. A null WhereObject should give an empty string from both overloads. The test should also confirm that a non-empty relating alias lands immediately after the detail alias and before " where ", in both forms.

This leaves one place in the file where the bill-to-detail join is spelled out. If the view name, the detail table or the join column ever changes, it changes in one method. The count can no longer drift from the pages it counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes income voucher bills. List queries join the vw_pay_income_voucher_bill view to
  * pay_income_voucher detail rows using aliases and extra SQL from a WhereObject. They run through
- * BaseDAO helpers with paging applied by boxUpSql and boxUpParam. PlatformTools.populate then
+ * BaseDAO helpers with paging applied by boxUpSql and boxUpParam. The list, count and first-row
+ * queries all come from one SQL builder, so they cannot drift apart. PlatformTools.populate then
  * copies the returned row maps into PayIncomeVoucherBillDTO objects. Lookups by id and deletes by
  * id use Hibernate entity queries, while list deletes and batch writes first convert DTO lists to
  * PayIncomeVoucherBill entities.
@@ -78,25 +79,13 @@
 	
 	public List loadPayIncomeVoucherBillSingleDTO(WhereObject sql,Object[] parameter,FPaginationDTO pageSet){
 		List result = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		if(sql != null){
-			// rownum=1 sits inside this query, so the paged result has at most one row, the first
-			// the database yields after the join. The special SQL follows it and must start with
-			// an operator such as and.
-			sb.append("select ").append(sql.getAlias().trim()).append(".* from vw_pay_income_voucher_bill ")
-			.append(sql.getAlias())
-			.append(",pay_income_voucher ")
-			.append(sql.getDetailAlias())
-			.append(sql.getRelatingAlias())
-			.append(" where ")
-			.append(sql.getAlias().trim()).append(".id = ")
-			.append(sql.getDetailAlias().trim())
-			.append(".income_voucher_bill_id  and rownum=1")
-			.append(sql.getSpecialSql());
-		}
+		// rownum=1 sits inside this query, so the paged result has at most one row, the first
+		// the database yields after the join. The special SQL follows it and must start with
+		// an operator such as and.
+		String sQuery = figureLoadPayIncomeVoucherBillSql(sql, true);
 		// Paging wraps the SQL and the parameters together, so parameter must match the
 		// placeholders in the special SQL in order.
-		List list = this.findBySql(boxUpSql(sb.toString()), boxUpParam(parameter, pageSet));
+		List list = this.findBySql(boxUpSql(sQuery), boxUpParam(parameter, pageSet));
 		for(int i = 0; i < list.size(); i++){
 			PayIncomeVoucherBillDTO ens = new PayIncomeVoucherBillDTO();
 			PlatformTools.populate(ens, (Map)list.get(i));
@@ -114,9 +103,9 @@
     }
     
     public int loadPayIncomeVoucherBillCount(WhereObject where,Object[] object){
-		// The count SQL is built by a separate method with the same text as the list query, so a
-		// change to one must be mirrored in the other for counts to match pages.
-		return this.loadRowsCount(figureLoadPayIncomeVoucherBillCountSql(where), object);
+		// Counts over the very SQL the list query pages through, so loadRowsCount counts the
+		// distinct bills after the join, the rows a page shows.
+		return this.loadRowsCount(figureLoadPayIncomeVoucherBillSql(where), object);
 	}
     
     
@@ -197,12 +186,21 @@
      * 主表关联明细表的查询语句
      */
     private String figureLoadPayIncomeVoucherBillSql(WhereObject sql){
+    	return figureLoadPayIncomeVoucherBillSql(sql, false);
+    }
+
+    /**
+     * 主表关联明细表查询语句的唯一拼接处，列表、条数与取首行共用
+     */
+    private String figureLoadPayIncomeVoucherBillSql(WhereObject sql, boolean firstRowOnly){
     	StringBuffer sb = new StringBuffer();
         if(sql!=null){
-        	// select distinct collapses the repeats a bill gets from several detail rows. The
-        	// relating alias text extends the from list, and the special SQL follows the join
-        	// condition, so it must start with an operator such as and.
-        	sb.append("select distinct ").append(sql.getAlias().trim()).append(".* from vw_pay_income_voucher_bill ")
+        	// select distinct collapses the repeats a bill gets from several detail rows; the
+        	// first-row form skips it and adds rownum=1 instead. The relating alias text extends
+        	// the from list, and the special SQL follows the join condition, so it must start
+        	// with an operator such as and.
+        	sb.append(firstRowOnly ? "select " : "select distinct ")
+        	.append(sql.getAlias().trim()).append(".* from vw_pay_income_voucher_bill ")
         	.append(sql.getAlias())
         	.append(",pay_income_voucher ")
         	.append(sql.getDetailAlias())
@@ -210,31 +208,11 @@
         	.append(" where ")
         	.append(sql.getAlias().trim()).append(".id = ")
         	.append(sql.getDetailAlias().trim())
-        	.append(".income_voucher_bill_id ")
-        	.append(sql.getSpecialSql());
+        	.append(".income_voucher_bill_id ");
+        	if(firstRowOnly)
+        		sb.append(" and rownum=1");
+        	sb.append(sql.getSpecialSql());
         }
         return sb.toString();
     }
-
-    /**
-     * 主表条数的查询语句
-     */
-    private String figureLoadPayIncomeVoucherBillCountSql(WhereObject sql){
-		StringBuffer sb = new StringBuffer();
-	    if(sql!=null){
-	    	// Same text as the list query, so loadRowsCount counts distinct bills after the join,
-	    	// the rows a page shows.
-	    	sb.append("select distinct ").append(sql.getAlias().trim()).append(".* from vw_pay_income_voucher_bill ")
-	    	.append(sql.getAlias())
-	    	.append(",pay_income_voucher ")
-	    	.append(sql.getDetailAlias())
-	    	.append(sql.getRelatingAlias())
-	    	.append(" where ")
-	    	.append(sql.getAlias().trim()).append(".id = ")
-	    	.append(sql.getDetailAlias().trim())
-	    	.append(".income_voucher_bill_id ")
-	    	.append(sql.getSpecialSql());
-	    }
-	    return sb.toString();
-	}
 }
